FullyDrawnExecutor spells out its clean-up twice in onDraw: once after a pending task has run and drawing is reported complete, and once when the deadline has passed. Only the first copy explains why the listener removal is posted. The path to the activity's decor view is also repeated across three methods, and execute nests its main-thread check inside the attached case. Please remove the repetition and flatten the branching, so that the clean-up can be maintained in one place. Behaviour must stay exactly as it is, including the order of calls, the deadline comparison and what other classes can access.

The weak point is onDraw. It has two ways to decide that the draw listener is no longer needed, and each one carries its own copy of the same two statements: set drawScheduled to false, then post this object to the decor view so that run removes the listener. The comment saying that ViewTreeObserver rejects removal from inside onDraw sits only in the first copy. Someone who edits the deadline branch could replace the post with a direct removal and not see the warning.

In deciding on the clean-up, the two branches differ only in the question they ask. With a pending task, the question after running it is whether the reporter says reportedFully. Without one, the question is whether the uptime is past deadlineMillis. So I make the if an expression that yields a Boolean named finished, and the clean-up follows once, guarded by that value. The posting comment then covers both cases.

I considered moving the two statements into a private helper called from both branches. That would remove the duplicated statements, but it would keep the nested if and two call sites for one outcome. With a single finished value there is only one place that needs the clean-up, so a helper would add a name without saving anything. I also keep the synchronized read of reportedFully inside the branch, because it has to come after the task has run, and the task may be what changes that state.

The second repetition is activity.window.decorView, which is written out once in execute, twice in onDraw and once in run. I give it a private property with a getter. A stored property would look simpler, but it would ask the window for its decor view during construction, and the first such call locks in window features. The getter keeps the lookup at the moment of use, as now. The local variable of the same name in execute then has no purpose and would only shadow the property.

In execute, I handle the case where the listener is not attached first and return early. The choice between invalidate and postInvalidate then sits one level higher, and each comment stays next to the calls it explains. One small ordering detail changes: drawScheduled is now checked before the decor view is looked up, not after. The lookup should not affect that flag, so I see no difference for a caller. pendingRunnable is still assigned before either step, which matters because the work done later depends on it.

Take deadlineMillis as 15000 with no pending task. At an uptime of 15000 the present comparison is false and nothing happens; in the new form finished is false and nothing happens either. At 15001 the present code clears drawScheduled and posts this object, and the new code does the same through finished. The comparison stays strictly greater than, so the boundary does not move.

Now take a pending task at an uptime of 20000, with the same deadline and reportedFully still false after the task has run. Today the task runs, pendingRunnable becomes null and the listener stays, because the deadline belongs only to the branch without a task. The new expression gives false from the reporter read and never consults the clock, so the listener stays here too. It would be tempting to join both conditions with an or, but that would detach the listener on this draw and change behaviour. If reportedFully is true instead, both forms clear the flag and post the removal.

Failure behaviour is also the same. If the task throws, the exception leaves onDraw before pendingRunnable is cleared and before any clean-up, in both forms. For callers, TaskRunnable casts its target to FullyDrawnExecutor, so the class name and its accessible members have to remain as they are. The only new member is private, and the 11 passed to TaskRunnable is unchanged.

A test should pin down the four outcomes of onDraw: task with completion reported, task without it, no task before or at the deadline, and no task after it. For each it should check drawScheduled and whether this object was posted to the decor view. The case of a task run after the deadline without completion deserves its own assertion, since it is the easiest to break later. For execute, it is enough to check that an unattached executor calls only postOnAnimation, and that an attached one picks invalidate on the main thread and postInvalidate elsewhere.

@@ -25,6 +25,11 @@
    * Guards against adding the same draw listener twice.
    */
   var drawScheduled = false
+  /**
+   * Looked up on each access, because the first request for a decor view locks in window features.
+   */
+  private val decorView: View
+    get() = activity.window.decorView
 
   fun attachDrawListener(view: View) {
     if (!drawScheduled) {
@@ -35,46 +40,43 @@
 
   override fun execute(runnable: Runnable) {
     pendingRunnable = runnable
-    val decorView = activity.window.decorView
-    // Once the listener is attached, a redraw makes onDraw run the task; invalidate() is used only
-    // on the main thread, postInvalidate() otherwise.
-    if (drawScheduled) {
-      val isOnMainThread = Looper.myLooper() == Looper.getMainLooper()
-      if (isOnMainThread) {
-        decorView.invalidate()
-      } else {
-        decorView.postInvalidate()
-      }
-    } else {
+    if (!drawScheduled) {
       // Before the listener is attached, the work is deferred to the decor view's next animation
       // frame.
       decorView.postOnAnimation(TaskRunnable(11, this))
+      return
+    }
+    // Once the listener is attached, a redraw makes onDraw run the task; invalidate() is used only
+    // on the main thread, postInvalidate() otherwise.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      decorView.invalidate()
+    } else {
+      decorView.postInvalidate()
     }
   }
 
   override fun onDraw() {
     val execRunnable = pendingRunnable
-    if (execRunnable != null) {
+    val finished = if (execRunnable != null) {
       execRunnable.run()
       pendingRunnable = null
       val reporter = activity.fullyDrawnReporter
       // reportedFully is read under the reporter's lock.
-      val reported = synchronized(reporter.lock) { reporter.reportedFully }
-      if (reported) {
-        // we're done, clean up the draw listener
-        drawScheduled = false
-        // Removal is posted because ViewTreeObserver rejects removing a draw listener from inside
-        // onDraw.
-        activity.window.decorView.post(this)
-      }
-    } else if (SystemClock.uptimeMillis() > deadlineMillis) {
-      // clean ourselves up once the deadline has passed
+      synchronized(reporter.lock) { reporter.reportedFully }
+    } else {
+      // The deadline only counts on a draw that has no task to run.
+      SystemClock.uptimeMillis() > deadlineMillis
+    }
+    if (finished) {
+      // we're done, clean up the draw listener
       drawScheduled = false
-      activity.window.decorView.post(this)
+      // Removal is posted because ViewTreeObserver rejects removing a draw listener from inside
+      // onDraw.
+      decorView.post(this)
     }
   }
 
   override fun run() {
-    activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+    decorView.viewTreeObserver.removeOnDrawListener(this)
   }
 }
